Every client from the shared HTTP setup has the same time limits: 10 seconds to connect, 10 per write and 30 per read. That suits small JSON exchanges, but the FTP and file services get it too, so a transfer over a slow mobile link fails after a short stall.

Let those two services wait up to 60 seconds on a stalled write or read, still with 10 seconds to connect. The shared setup should let each service state which limits fit its traffic. All other services, and existing users of the shared setup, must keep today's limits.

The shared function createHttpClientBuilder takes only a list of interceptors and writes its time limits as literals: 10 seconds for connect, 10 for write and 30 for read. A service provider that uses this function has no way to say that its traffic is different. The providers for FtpApi and CloudyaFileApi both call it with just the error interceptor, so they get limits chosen for short request and response pairs.

Those limits are per operation, not per call, and that matters for judging the problem. A large file is not cut off simply because the transfer lasts longer than 30 seconds. What fails is a transfer in which a single write blocks for 10 seconds, or in which no response bytes arrive for 30 seconds. On a phone that moves between cells or sits on a weak uplink, both are ordinary events.

The write side is the tighter one. Okio times socket writes in pieces of roughly 64 KiB, so once the socket's send buffer is full, a 10-second limit needs an uplink of about 6.4 KiB per second to get a piece through. With a 60-second limit, the same piece needs only about 1.1 KiB per second. Small JSON bodies rarely fill the send buffer, so the standard services hardly notice this limit, while uploads run into it directly.

Take an upload whose connection stalls for 25 seconds in the middle of the body. Under the present lines the blocked write passes its 10-second limit, and the call fails with a timeout exception although the link would have recovered. Under the new limits the write is still inside its 60 seconds, so the upload continues when the link returns.

The second example is on the read side. Suppose the body is sent completely, and the server needs 45 seconds to store the file before it sends the first response byte. Today the read limit of 30 seconds expires first, and the app sees a failure for a file that the server may well have accepted. With 60 seconds the response arrives in time. A stall of 70 seconds fails in both cases, which is intended, because a dead connection still has to be detected.

I raise only write and read. Opening a connection doesn't depend on the size of the file, so 10 seconds remains a sensible limit there, and an unreachable host is reported as quickly as before. The cost of the change is that a connection which dies in the middle of a transfer may take up to 60 seconds to surface instead of 10 or 30. For a file transfer I accept that, since starting again from the first byte is usually worse than waiting.

The simplest alternative is to raise the literals in createHttpClientBuilder. That would make every service built through it slower to report a stalled connection, including those behind interactive screens. The limits have to differ by service, so the shared function needs a second input.

Another way is the one provideCallsApiService already takes: build an OkHttpClient by hand and set the three timeouts there. Repeating that for the two transfer services would scatter more literals over the providers and leave them outside the shared setup. I prefer to keep them on createHttpClientBuilder and let them pass what is different.

For that input I choose an enum, TimeoutProfile, over three loose numbers. Three Long arguments in a row are easy to swap, and OkHttp reads zero as no timeout at all, so a free-form parameter invites mistakes. A named profile also records why a service has its limits. There are three of them: STANDARD with 10, 10 and 30, QUICK_RESPONSE with 10, 10 and 10, and FILE_TRANSFER with 10, 60 and 60, in the order connect, write, read.

QUICK_RESPONSE exists because the calls provider already sets 10 seconds for all three limits. If I left its literals in place, the profiles would describe only some of the clients, and the next reader would have to look in two places. The provider keeps its own builder and its interceptor order, and only the source of the three numbers changes, with the same values. A small private extension, applyTimeouts, sets all three limits in one step, so both ways of building a client treat a profile identically.

Compatibility needs some care in createHttpClientBuilder. A Kotlin default argument is enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. I therefore mark the function with JvmOverloads, which keeps the method that takes only the interceptor list. The default is STANDARD, so a caller that passes just the list gets 10, 10 and 30 as it does today.

The provider signatures must stay as they are. The Java application component calls provideFtpApiService and provideCloudyaFileApiService by hand with a single ResponseErrorInterceptor, and the Kotlin backend test also calls providers directly. A profile parameter on a provider would break such callers, and Dagger would look for a binding for the enum. So each provider picks its profile in its own body, where the choice sits next to the interceptor list.

Some comments have to follow. The one that describes fixed timeouts is no longer true, and the explanation of the 30-second read limit belongs with the profiles now. The file header says what the client decides for each API, so it should mention the timeouts too. What I can't settle from these lines is whether code above the transfer services puts its own, shorter limit around a call. If it does, that limit would still fire first, so this has to be checked.

A test should pin the numbers at the level of the built client. Calling createHttpClientBuilder with an empty list and building the result should give 10000, 10000 and 30000 milliseconds for connect, write and read, and the same call with FILE_TRANSFER should give 10000, 60000 and 60000. It is also worth checking that interceptors still come out in list order when a profile is passed. To show that the two transfer providers really use their profile, a local test server that delays its response for a little more than 30 seconds would do, though it is slow enough that I would keep it apart from the quick unit tests.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit service per backend API and hands all ten to NetworkRepository. Each service
  * is built the same way: a base URL passed through backendUrl, a converter, the coroutine call
- * adapter, and an OkHttp client whose interceptor list decides which headers and error handling
- * that API gets. Dagger resolves the interceptor providers first, injects them into the service
- * providers, and feeds those services into provideNetworkRepository. No provider has a scope
- * annotation, so each injection runs its method again and builds a fresh client and service.
+ * adapter, and an OkHttp client. The client's interceptor list decides which headers and error
+ * handling that API gets, and its TimeoutProfile decides how long a stalled connection may last.
+ * Dagger resolves the interceptor providers first, injects them into the service providers, and
+ * feeds those services into provideNetworkRepository. No provider has a scope annotation, so each
+ * injection runs its method again and builds a fresh client and service.
  */
 package com.nordemex.cloudya.core.network
 
@@ -35,15 +36,52 @@
 @Module
 object NetworkModule {
 
-    // Shared client setup: fixed timeouts, the given interceptors in order, and restricted TLS only.
-    fun createHttpClientBuilder(interceptors: List<Interceptor>): OkHttpClient.Builder {
-        // Connect and write give up after 10 seconds. The 30-second read timeout applies to each
-        // wait for response bytes, not to the whole call, so a slow response that keeps trickling
-        // data is not cut off.
+    /**
+     * How long a client waits on a stalled connection before the call fails, in seconds. The write
+     * and read limits apply to each single write and each wait for response bytes, not to the whole
+     * call, so a slow transfer that keeps moving data is not cut off.
+     */
+    enum class TimeoutProfile(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long,
+    ) {
+        /**
+         * Small request and response bodies. Reads get more time than writes, because the server
+         * may have to work on the answer before it sends the first byte.
+         */
+        STANDARD(connectSeconds = 10, writeSeconds = 10, readSeconds = 30),
+
+        /**
+         * Requests that are only useful if the server answers promptly, so a missing response is
+         * reported sooner than with STANDARD.
+         */
+        QUICK_RESPONSE(connectSeconds = 10, writeSeconds = 10, readSeconds = 10),
+
+        /**
+         * File uploads and downloads. A weak mobile link can block a write for a while, and the
+         * server may store an uploaded file before it answers, so both limits are longer. Opening
+         * the connection does not depend on the file size and keeps the usual limit.
+         */
+        FILE_TRANSFER(connectSeconds = 10, writeSeconds = 60, readSeconds = 60),
+    }
+
+    // Sets all three limits together, so no client is left with a library default for one of them.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: TimeoutProfile): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
+    // Shared client setup: the timeouts of the given profile, the given interceptors in order, and
+    // restricted TLS only. Callers that pass no profile get STANDARD, and JvmOverloads keeps the
+    // variant with only the interceptor list available to Java.
+    @JvmOverloads
+    fun createHttpClientBuilder(
+        interceptors: List<Interceptor>,
+        timeouts: TimeoutProfile = TimeoutProfile.STANDARD,
+    ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
 
         // Application interceptors run in list order on the way out and in reverse order on the
         // way back. The first entry sees the request first and the final response last, so callers
@@ -279,9 +317,7 @@
                     .addInterceptor(bearerAuthInterceptor)
                     .addInterceptor(deviceUuidInterceptor)
                     .addInterceptor(responseErrorInterceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .applyTimeouts(TimeoutProfile.QUICK_RESPONSE)
                     .build()
             )
             .build()
@@ -290,6 +326,10 @@
     /**
      * FtpApi and CloudyaFileApi get only the error interceptor, so this client adds no token, auth
      * header or device UUID, and anything the server needs must come from the call itself.
+     *
+     * Both use the FILE_TRANSFER timeouts, so a stalled write or read has 60 seconds to recover
+     * before the transfer fails. The profile is chosen here rather than injected, which keeps the
+     * provider's parameters limited to what Dagger can supply.
      */
     @Provides
     fun provideFtpApiService(
@@ -301,12 +341,18 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(
                 createHttpClientBuilder(
-                    listOf(responseErrorInterceptor)
+                    listOf(responseErrorInterceptor),
+                    TimeoutProfile.FILE_TRANSFER
                 ).build()
             )
             .build()
             .create(FtpApi.Service::class.java)
 
+    /**
+     * Same client setup as the FtpApi service: only the error interceptor, and the FILE_TRANSFER
+     * timeouts. A connection that dies during a transfer is therefore reported after up to 60
+     * seconds, while an unreachable host is still reported after the 10-second connect limit.
+     */
     @Provides
     fun provideCloudyaFileApiService(
         responseErrorInterceptor: ResponseErrorInterceptor,
@@ -317,7 +363,8 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(
                 createHttpClientBuilder(
-                    listOf(responseErrorInterceptor)
+                    listOf(responseErrorInterceptor),
+                    TimeoutProfile.FILE_TRANSFER
                 ).build()
             )
             .build()
